The alerts injector memoizes the alerts view model for as long as the injector lives. Every fragment it fills, and every request its factory receives, gets the very same object. Once one fragment's ViewModelStore clears that view model, any later request through the same injector hands back the already-cleared instance, whose work has been torn down. Each request should produce a fresh view model, and the owning fragment's store should be what keeps one instance alive and disposes of it. The class comments should describe that behaviour rather than the old memoization.

Today the constructor wraps the `ViewModelProviderFactory` in `DoubleCheck.provider(...)` and stores the result in `viewModelProvider`. The field comment says this "hand[s] back the same view model each time, for as long as this injector lives". `inject` then builds a new `ViewModelFactory` around `ImmutableMap.of(AlertsViewModel.class, viewModelProvider)` on every call. The comment there says it "wraps the shared memoized provider". So every factory this injector produces resolves `AlertsViewModel` to one single object.

That conflicts with how view models are meant to be owned. An AndroidX `ViewModelProvider` asks its factory for an instance only when the fragment's `ViewModelStore` has none. The store keeps that instance across configuration changes and calls `onCleared` when the owner is finally destroyed. After that the object is dead: anything it launched in its scope is cancelled. If the factory is asked again, for a second fragment filled by the same injector or a fragment re-injected through it, the memoized provider returns that cleared object. The new screen then silently gets a view model that no longer does its work. The memoization adds nothing useful either, because the store already provides the per-owner caching.

The fix is to stop memoizing. `viewModelProvider` should be the `ViewModelProviderFactory` itself, so each `get()` builds a new `AlertsViewModel` from the module and the providers passed in. I keep the field's name, type and visibility, since other code may read it. Callers such as `AlertsInjectorFactory` keep constructing the injector with the same three arguments. The assignment should compile directly because `DoubleCheck.provider` inferred its type argument from a `Provider<ViewModel>` target. That means the factory is probably a `Provider<ViewModel>` already, though that still has to be confirmed at compile time. Once `DoubleCheck` is gone, its import goes as well.

The code suggests two alternatives, and I reject both. One is to keep the memoized provider and create a new injector per fragment. That only holds if every caller happens to do so, and nothing in this class enforces it. The other is to memoize per `inject` call by wrapping a fresh `DoubleCheck` inside `inject`. That still duplicates what the `ViewModelStore` does, and it would still return a cleared instance if one fragment's factory were reused after its store cleared. Leaving ownership entirely with the store is the simplest arrangement, and it is the correct one.

Consider an example. One injector fills fragment A and then fragment B. Under the present lines, both factories return the same instance X. When A is destroyed, its store clears X, and B keeps working with a cleared X. Under the new lines, A's store obtains X and B's store obtains a separate Y. Clearing X leaves Y untouched. For a single fragment, rotating the screen still returns X, because its store already holds X and does not consult the factory again. The shared pieces handed to the provider, such as `parent.alertStateHolderProvider` and the component providers, keep whatever scoping they already have. Only the view model itself stops being shared.

Three comments have to change with the code, because each would otherwise become false. The header comment says the constructor builds "one memoized view model provider" that every call reuses. The field comment describes `DoubleCheck`'s behaviour. The comment in `inject` calls the provider shared and memoized. The provider is still shared between factories, but it is no longer memoized, and each comment should say so. The other comments in `inject`, about the child injector running first and the two component values being read on each call, stay accurate and stay as they are.

A test should inject two `AlertsFragment` instances through one `AlertsFragmentInjector`. It should then assert that `viewModelFactory.create(AlertsViewModel.class)` returns distinct objects for the two fragments. It should also assert that two `viewModelProvider.get()` calls return different instances. A second test should confirm that a single fragment still sees one view model across repeated `ViewModelProvider` lookups, which pins down that the caching now lives in the store.

@@ -1,8 +1,9 @@
 /*
  * Fills an alerts fragment with its child injector, a view model factory keyed by AlertsViewModel,
- * and two objects from the application component. The constructor builds one memoized view model
- * provider from the supplied module plus application- and activity-level providers, and every
- * inject call reuses that provider.
+ * and two objects from the application component. The constructor builds one view model provider
+ * from the supplied module plus application- and activity-level providers. That provider is not
+ * memoized: each call makes a fresh view model, and the fragment's ViewModelStore is what keeps a
+ * single instance alive for the fragment's lifetime and clears it when that lifetime ends.
  */
 package app.di;
 
@@ -12,7 +13,6 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
-import dagger.internal.DoubleCheck;
 
 import alerts.AlertsViewModel;
 import app.di.viewmodel2.ViewModelModule;
@@ -26,8 +26,9 @@
   public final AppComponent component;
   public final MainActivityInjector parent;
   /**
-   * DoubleCheck makes this provider hand back the same view model each time, for as long as this
-   * injector lives.
+   * Builds a new view model on each call. Memoizing it here would hand the same instance to every
+   * fragment this injector fills, including after a ViewModelStore has already cleared it, so
+   * caching is left to the store that owns the view model.
    */
   public final Provider<ViewModel> viewModelProvider;
 
@@ -35,14 +36,14 @@
                                 ViewModelModule viewModelModule) {
       this.component = component;
       this.parent = parent;
-      viewModelProvider = DoubleCheck.provider(new ViewModelProviderFactory(viewModelModule,
+      viewModelProvider = new ViewModelProviderFactory(viewModelModule,
               component.cardiMateDatabaseProvider,
               component.provideAppInfoProvider,
               component.commonPreferencesProvider2,
               parent.alertStateHolderProvider,
               component.provideConfigServiceProvider,
               component.configHelperProvider,
-              component.analyticsManagerProvider));
+              component.analyticsManagerProvider);
   }
 
   @Override
@@ -50,8 +51,8 @@
     AlertsFragment alertsFragment = (AlertsFragment) instance;
     // Runs first so the fragment can inject its own children through the activity's injector map.
     DaggerFragment_MembersInjector.injectAndroidInjector(alertsFragment, parent.injectorMap());
-    // A new factory is made on each inject call, but it wraps the shared memoized provider, and
-    // AlertsViewModel is the only class in its map.
+    // A new factory is made on each inject call around the shared, unmemoized provider, so each
+    // fragment's ViewModelStore gets its own AlertsViewModel, the only class in the map.
     alertsFragment.viewModelFactory =
         new ViewModelFactory(ImmutableMap.of(AlertsViewModel.class, viewModelProvider));
     AppComponent component = this.component;
